When saving the banner list fails partway, for example because storage is full, the list saved earlier is already gone and only a broken fragment remains. A failed save should leave the previous list intact, so banners can still be loaded from the cache.

The write serialises the payload and calls writeText directly on cacheFile. That call truncates the file before the new content goes in, so an exception in the middle has already destroyed the old list. The catch only logs the error, and nothing puts the earlier content back. A fragment of JSON is probably useless to whoever reads the cache next, so a failed save costs more than the update it was carrying.

I want the JSON to be complete on disk before it touches the cache. Writing it to a second file in the same directory and renaming that over cacheFile does this, since on Android a rename within one directory replaces the target in one step. Keeping the old text in memory and restoring it in the catch would be weaker: the restore needs the same storage that has just failed, and it never runs if the process dies. renameTo reports failure through its return value rather than an exception, so I have to turn false into an exception. Otherwise the success log would follow a save that never happened. FileSystemException carries both paths and a reason, and the existing catch logs it like any other error.

Take a cache holding 3 groups and a save of 5 that runs out of space halfway. Today banner.json ends up with the first part of the 5-group JSON and the 3 groups are lost. With the new lines the fragment lands in banner.json.tmp, the fragment is deleted, the error is logged and banner.json still holds the 3 groups. A save of 5 that succeeds leaves banner.json with those 5 and logs groups=5, as it does now.

Cleanup belongs in a finally: after a successful rename there is nothing left to delete, and delete just returns false. If the process is killed midway the temporary file stays behind, but the next save overwrites it. One fixed temporary name is enough provided all saves go through the single serial queue, which the queue constant suggests. The cost is that both files need room for a moment, so a save on nearly full storage may fail where it fits today, though the old list then survives. A test should make the temporary path unwritable, for instance by placing a directory there, and check that the earlier content is unchanged. It should also check that a normal save replaces the content and leaves no temporary file.

@@ -72,9 +72,20 @@
         try {
             val payload = BannerData(groups = groups)
             val json = GsonFactory.gson.toJson(payload)
-            // writeText replaces the whole file, so each write stores exactly the list passed in,
-            // not a delta.
-            cacheFile.writeText(json)
+            // The JSON goes to a temporary file that then replaces the cache file as a whole. Each
+            // write stores exactly the list passed in, not a delta, and a write that fails halfway
+            // leaves the previous list in place.
+            val tempFile = File(cacheFile.parentFile, TEMP_FILE_NAME)
+            try {
+                tempFile.writeText(json)
+                // renameTo signals failure only through its result.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw FileSystemException(tempFile, cacheFile, "rename failed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
             homeLogger.d(TAG, "write() groups=${groups.size}")
         } catch (e: Exception) {
             homeLogger.e(TAG, "write() error=$e")
@@ -88,5 +99,8 @@
         private const val SERIAL_QUEUE = "BannerCache"
 
         private const val FILE_NAME = "banner.json"
+
+        /** Holds a write in progress, in the same directory as [FILE_NAME]. */
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     }
 }
